RechargeActivity's view binding can leave the screen half-bound. It looks up each view and assigns it straight to the activity, and it attaches click listeners one by one. When one lookup fails partway through (an id missing from a layout variant, or a view of the wrong class), the exception stops binding. By then some fields are already filled and some views already forward taps to clickEvent. Binding should be all-or-nothing: either every field and every listener is in place, or the activity and its views are left exactly as they were. The exception and its message should stay the same.

The constructor interleaves lookups with side effects. It sets this.target and then runs seventeen Utils.findRequiredViewAsType calls, each one written straight into a field of target. After that, a loop over CLICK_IDS calls Utils.findRequiredView for each id and at once attaches a DebouncingOnClickListener that captures target. Each lookup throws IllegalStateException when the id is missing or the view has the wrong class, and the comment says binding stops there. That is true, but it stops with whatever was already written still in place.

Take a layout that lacks activity_recharge_wxt_tv, the ninth field looked up. Today the first eight fields are assigned before the exception: coupon_tv, pb, id_tv, qq_ll, qq_tv, qqt_ll, qqt_tv and wxt_ll. The rest stay null and no listener is attached. Now take a layout that lacks activity_recharge_qq_copy, index 7 in CLICK_IDS. All seventeen fields are assigned, and the views at indexes 0 through 6 already have listeners: wx_ll, ali_ll, pay, coupon_ll, help, wxt_copy and phone_copy. Those seven views now call target.clickEvent, and clickEvent probably reads fields like activity_recharge_wx_iv or the progress bar. The three remaining click views stay silent.

Nobody can undo this. The constructor threw, so no Unbinder reaches the caller, and unbind can never detach those listeners. Each listener holds the activity, so the views keep it reachable for as long as they live. If a caller catches the failure and falls back to another layout or an error state, it keeps an activity with some stale fields and some views that still fire clickEvent. Even when the exception simply crashes the screen, the half-bound state is the wrong thing to leave behind.

The fix I want splits binding into two phases. Phase one resolves every view into a local: the seventeen field views into typed locals, then the ten click views into a local array. This runs in the same order as today. Phase two runs only when every lookup has succeeded. It sets this.target, copies the seventeen locals into target's fields, copies the click views into clickViews and attaches the listeners. Phase two only does field stores and setOnClickListener calls, none of which can hit a missing view. So every failure now happens before anything is touched.

I considered another fix that the code almost invites. I could keep the current order, wrap the constructor in a try/catch, and on failure null the fields and detach whatever listeners were set, reusing the shape of unbind. That is worse. Rollback has to know how far binding got. It would write null over fields that may have held values before, so the activity would not be left as it was. And it would copy most of unbind into a catch block. Resolving first and committing second needs no catch and no bookkeeping, and the state is correct by construction.

I name the locals exactly like the fields, so the commit lines read as target.activity_recharge_coupon_tv = activity_recharge_coupon_tv, and so on. The quoted field names passed to the lookups stay as they are, so every exception message is the same text as today. The existing comments still hold: qq, qqt, wxt and phone each bind a container and a text, mRecyclerView is the one field whose id differs, and pay_all shares the wallet prefix. They sit above the lookups, and the lookups are still where they were. Only the comment about failure changes. It now says the exception names the quoted field or method, and that binding stops before any field of target is assigned or any listener attached.

Lookup order matters for one thing a caller can observe. When several ids are missing, the exception names the first one. Phase one keeps the same sequence: the seventeen field lookups in their current order, then CLICK_IDS in array order. So the first failing lookup, and its message, match today's. The field stores move too, and so does the listener attachment, which today happens between click lookups. Attaching a listener never throws, so moving it after the lookups changes which exception is thrown in no case.

wx_ll, ali_ll and phone_ll are looked up twice, once as typed fields and once as click views, just as today. Both lookups return the same view, so the activity still holds the views that receive the taps, as the CLICK_IDS comment says. I keep a fresh listener per view that captures target. The loop comment about one clickEvent serving all ten ids stays true.

Moving this.target after the lookups does not matter to unbind. When the constructor throws, no binding object escapes, so unbind never runs against an unset target. On success, this.target is set before the constructor returns, just as before. The javadoc on clickViews says the slots are filled in the constructor and that unbind relies on every slot being non-null. I keep it and add that the slots are filled only once every lookup has succeeded. The class header gains one sentence saying the lookups run before anything is assigned or attached.

Nothing else changes. unbind still clears the seventeen fields in the same order, detaches and drops the ten listened views, and throws "Bindings already cleared." on a second call. The public constructor signature, CLICK_IDS and the field names the activity declares all stay as they are. No new import is needed: the locals use TextView, ProgressBar, LinearLayout, ImageView, RecyclerView and View, which are all imported already.

A test should pin down both failure shapes from the examples. With a root view missing activity_recharge_wxt_tv, constructing the binding should throw IllegalStateException, and every one of the seventeen fields should keep its previous value, say null on a fresh activity. None of the ten click views should have a listener. With a root view missing activity_recharge_qq_copy, the same holds: all seventeen fields untouched, and tapping wx_ll or phone_copy does not reach clickEvent. One more case should put a view of the wrong class under an id, for example a TextView where activity_recharge_pb is expected. That class-check failure should leave the activity untouched in the same way.

The success path needs a test too. With a complete layout, all seventeen fields are set, all ten views forward to clickEvent with the tapped view, and unbind clears everything as before. When two ids are missing, the message should name the one that comes first in lookup order, which shows the ordering survived the split.

@@ -1,8 +1,10 @@
 /*
  * Connects RechargeActivity to its layout. Seventeen views under source fill the activity's
  * fields. The ten ids in CLICK_IDS each get a debouncing listener that forwards the tapped view to
- * target.clickEvent, where the id decides the action. unbind clears the seventeen fields, then
- * detaches and drops the ten listened views, and can run only once.
+ * target.clickEvent, where the id decides the action. All twenty-seven lookups run before anything
+ * is assigned or attached, so a failed lookup leaves the activity and its views untouched. unbind
+ * clears the seventeen fields, then detaches and drops the ten listened views, and can run only
+ * once.
  */
 package com.melsalia.booknovel.mvp.activity;
 
@@ -37,43 +39,67 @@
   private RechargeActivity target;
 
   /**
-   * Filled slot by slot in the constructor; unbind relies on every slot being non-null.
+   * Filled slot by slot in the constructor, only after every lookup has succeeded; unbind relies on
+   * every slot being non-null.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
-    this.target = target;
-
-    // Any missing id or wrong view class throws IllegalStateException naming the quoted field, and
-    // binding stops there.
-    target.activity_recharge_coupon_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_coupon_tv, "field 'activity_recharge_coupon_tv'", TextView.class);
-    target.activity_recharge_pb = Utils.findRequiredViewAsType(source, R.id.activity_recharge_pb, "field 'activity_recharge_pb'", ProgressBar.class);
-    target.activity_recharge_id_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_id_tv, "field 'activity_recharge_id_tv'", TextView.class);
-    target.activity_recharge_qq_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_qq_ll, "field 'activity_recharge_qq_ll'", LinearLayout.class);
+    // Phase one resolves every view into locals. Any missing id or wrong view class throws
+    // IllegalStateException naming the quoted field or method, and binding stops there, before any
+    // field of target is assigned or any listener attached.
+    TextView activity_recharge_coupon_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_coupon_tv, "field 'activity_recharge_coupon_tv'", TextView.class);
+    ProgressBar activity_recharge_pb = Utils.findRequiredViewAsType(source, R.id.activity_recharge_pb, "field 'activity_recharge_pb'", ProgressBar.class);
+    TextView activity_recharge_id_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_id_tv, "field 'activity_recharge_id_tv'", TextView.class);
+    LinearLayout activity_recharge_qq_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_qq_ll, "field 'activity_recharge_qq_ll'", LinearLayout.class);
     // The qq, qqt, wxt and phone entries each bind a container and a text; their copy buttons are
     // separate ids in CLICK_IDS.
-    target.activity_recharge_qq_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_qq_tv, "field 'activity_recharge_qq_tv'", TextView.class);
-    target.activity_recharge_qqt_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_qqt_ll, "field 'activity_recharge_qqt_ll'", LinearLayout.class);
-    target.activity_recharge_qqt_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_qqt_tv, "field 'activity_recharge_qqt_tv'", TextView.class);
-    target.activity_recharge_wxt_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_wxt_ll, "field 'activity_recharge_wxt_ll'", LinearLayout.class);
-    target.activity_recharge_wxt_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_wxt_tv, "field 'activity_recharge_wxt_tv'", TextView.class);
-    target.activity_recharge_phone_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_phone_ll, "field 'activity_recharge_phone_ll'", LinearLayout.class);
-    target.activity_recharge_phone_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_phone_tv, "field 'activity_recharge_phone_tv'", TextView.class);
-    target.activity_recharge_wx_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_wx_ll, "field 'activity_recharge_wx_ll'", LinearLayout.class);
-    target.activity_recharge_wx_iv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_wx_iv, "field 'activity_recharge_wx_iv'", ImageView.class);
-    target.activity_recharge_ali_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_ali_ll, "field 'activity_recharge_ali_ll'", LinearLayout.class);
-    target.activity_recharge_ali_iv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_ali_iv, "field 'activity_recharge_ali_iv'", ImageView.class);
+    TextView activity_recharge_qq_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_qq_tv, "field 'activity_recharge_qq_tv'", TextView.class);
+    LinearLayout activity_recharge_qqt_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_qqt_ll, "field 'activity_recharge_qqt_ll'", LinearLayout.class);
+    TextView activity_recharge_qqt_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_qqt_tv, "field 'activity_recharge_qqt_tv'", TextView.class);
+    LinearLayout activity_recharge_wxt_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_wxt_ll, "field 'activity_recharge_wxt_ll'", LinearLayout.class);
+    TextView activity_recharge_wxt_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_wxt_tv, "field 'activity_recharge_wxt_tv'", TextView.class);
+    LinearLayout activity_recharge_phone_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_phone_ll, "field 'activity_recharge_phone_ll'", LinearLayout.class);
+    TextView activity_recharge_phone_tv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_phone_tv, "field 'activity_recharge_phone_tv'", TextView.class);
+    LinearLayout activity_recharge_wx_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_wx_ll, "field 'activity_recharge_wx_ll'", LinearLayout.class);
+    ImageView activity_recharge_wx_iv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_wx_iv, "field 'activity_recharge_wx_iv'", ImageView.class);
+    LinearLayout activity_recharge_ali_ll = Utils.findRequiredViewAsType(source, R.id.activity_recharge_ali_ll, "field 'activity_recharge_ali_ll'", LinearLayout.class);
+    ImageView activity_recharge_ali_iv = Utils.findRequiredViewAsType(source, R.id.activity_recharge_ali_iv, "field 'activity_recharge_ali_iv'", ImageView.class);
     // Field and id names agree for every entry here except mRecyclerView, whose id is
     // activity_recharge_mRecyclerView.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_recharge_mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_recharge_mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     // activity_wallet_recharge_pay_all shares the wallet prefix with the pay and help click ids,
     // not the recharge prefix of the other fields.
-    target.activity_wallet_recharge_pay_all = Utils.findRequiredViewAsType(source, R.id.activity_wallet_recharge_pay_all, "field 'activity_wallet_recharge_pay_all'", TextView.class);
+    TextView activity_wallet_recharge_pay_all = Utils.findRequiredViewAsType(source, R.id.activity_wallet_recharge_pay_all, "field 'activity_wallet_recharge_pay_all'", TextView.class);
+    View[] foundClickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      foundClickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'clickEvent'");
+    }
+
+    // Phase two cannot fail: it only stores what phase one found and attaches the listeners.
+    this.target = target;
+    target.activity_recharge_coupon_tv = activity_recharge_coupon_tv;
+    target.activity_recharge_pb = activity_recharge_pb;
+    target.activity_recharge_id_tv = activity_recharge_id_tv;
+    target.activity_recharge_qq_ll = activity_recharge_qq_ll;
+    target.activity_recharge_qq_tv = activity_recharge_qq_tv;
+    target.activity_recharge_qqt_ll = activity_recharge_qqt_ll;
+    target.activity_recharge_qqt_tv = activity_recharge_qqt_tv;
+    target.activity_recharge_wxt_ll = activity_recharge_wxt_ll;
+    target.activity_recharge_wxt_tv = activity_recharge_wxt_tv;
+    target.activity_recharge_phone_ll = activity_recharge_phone_ll;
+    target.activity_recharge_phone_tv = activity_recharge_phone_tv;
+    target.activity_recharge_wx_ll = activity_recharge_wx_ll;
+    target.activity_recharge_wx_iv = activity_recharge_wx_iv;
+    target.activity_recharge_ali_ll = activity_recharge_ali_ll;
+    target.activity_recharge_ali_iv = activity_recharge_ali_iv;
+    target.mRecyclerView = mRecyclerView;
+    target.activity_wallet_recharge_pay_all = activity_wallet_recharge_pay_all;
     // A fresh listener per view, each capturing target; clickEvent receives v, so one method
     // serves all ten ids.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'clickEvent'");
+      clickViews[i] = foundClickViews[i];
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
